On the second onboarding screen, the tappable terms and privacy words sit at fixed character positions in the sentence. Any rewording or translation moves the links onto the wrong characters, and a short text makes the screen fail. Let whoever writes the string mark in the resource itself which words are the terms link and which the privacy link. Strings without marks must behave as they do today.

The link ranges are literals: the terms spans cover 40 to 52 and the privacy spans 57 to 71, both for the clickable span and for the color. Those numbers describe one particular wording. The resource can change per language, but the positions cannot follow it, so a translator has no way to say where the links belong. The existing comment already concedes that a changed text puts the links on the wrong characters and that anything under 71 characters makes setSpan throw.

Android string resources can already carry this information. An annotation tag in the XML comes through getText as an Annotation span with a key, a value and a position. I want the key link with the values terms and privacy. Searching the sentence for the words "Terms" or "Privacy" would be the obvious alternative, but it only moves the problem, since those words are translated too and may occur twice. Splitting the sentence into several resources would fix word order, which translations often need to change.

Take the marked text "Please accept our Terms and Privacy", 35 characters long. Today the first setSpan asks for 40 to 52 and throws IndexOutOfBoundsException. With the marks read, terms resolves to 18 to 23 and privacy to 28 to 35, and both the tap and the color land there. For a string with no marks, the lookup hands back 40, 52 and 57, 71, so the four setSpan calls receive exactly the numbers they receive now.

The fallback works per link. If only terms is marked, privacy still uses 57 to 71, and a short text with just one mark therefore still throws; I keep that rather than hide a half-marked string, and the comment should say that the old risk remains for unmarked links. If the same link is marked twice, the first match returned by getSpans is used. I read the marks from getText separately and leave spannableString as it is, so other styling in the resource does not start to appear on screen. That relies on spannableString holding the plain characters of the same resource, which is probably so but should be checked, because the positions have to agree. The activity creates this fragment with its no-argument constructor, and nothing about that needs to change.

A test should pin down three cases: an unmarked string keeps 40 to 52 and 57 to 71, a fully marked short string gets its own ranges, and a string that names privacy before terms attaches each clickable span to the right words. In each case the color span should cover the same range as the clickable one. The shipped strings need no change for this to work; marks can be introduced one language at a time.

@@ -7,8 +7,10 @@
 package com.solledor.gratitude.ftue.ftue2;
 
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -84,19 +86,21 @@
         ForegroundColorSpan foregroundTermsColor = new ForegroundColorSpan(getResources().getColor(R.color.light_blue_500));
         ForegroundColorSpan foregroundPrivacyColor = new ForegroundColorSpan(getResources().getColor(R.color.light_blue_500));
 
-        // Fix start and end indexes of this span
-        spannableString.setSpan(clickableSpanTerms, 40, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Offsets 40 to 52 and 57 to 71 are hard-coded character positions into the string
-        // resource, with each end exclusive. If the text or a translation changes, the links land
-        // on the wrong characters, and text shorter than 71 characters makes setSpan throw
+        // A link marked in the string resource uses its marked range. Offsets 40 to 52 and 57 to
+        // 71 (end exclusive) are only the fallback for an unmarked link: if such a text changes,
+        // the link lands on the wrong characters, and text that is too short makes setSpan throw
         // IndexOutOfBoundsException.
-        spannableString.setSpan(clickableSpanPrivacy, 57, 71, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        CharSequence markedTerms = getText(R.string.preonboarding_view_body_acceptterms);
+        int[] termsRange = findLinkRange(markedTerms, "terms", 40, 52);
+        int[] privacyRange = findLinkRange(markedTerms, "privacy", 57, 71);
+        spannableString.setSpan(clickableSpanTerms, termsRange[0], termsRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickableSpanPrivacy, privacyRange[0], privacyRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Set the ForeGroundColor for the above Term and Privacy
-        spannableString.setSpan(foregroundTermsColor, 40, 52,   Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(foregroundTermsColor, termsRange[0], termsRange[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // The color spans reuse the clickable ranges. The inclusive flags only matter when text is
         // inserted at a span edge, and a SpannableString's text cannot change.
-        spannableString.setSpan(foregroundPrivacyColor, 57, 71, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(foregroundPrivacyColor, privacyRange[0], privacyRange[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         this.termsAndPrivacy.setText(spannableString);
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so neither
@@ -109,4 +113,20 @@
         return view;
     }
 
+    /**
+     * Returns the start and the exclusive end of the words that the string resource wraps in
+     * {@code <annotation link="...">} with the given link name, or the default range if the text
+     * has no such mark.
+     */
+    private static int[] findLinkRange(CharSequence text, String link, int defaultStart, int defaultEnd) {
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (Annotation annotation : spanned.getSpans(0, spanned.length(), Annotation.class)) {
+                if ("link".equals(annotation.getKey()) && link.equals(annotation.getValue()))
+                    return new int[]{spanned.getSpanStart(annotation), spanned.getSpanEnd(annotation)};
+            }
+        }
+        return new int[]{defaultStart, defaultEnd};
+    }
+
 }
